The trim overlay draws wrongly when its two fractions arrive out of order or as NaN. Swapped fractions make both shaded spans overlap and cover the whole strip, and the frame ends up on the wrong side. A canvas shorter than twice the inset gets shaded spans of negative height, and an empty canvas is still drawn. The drawing should stay sensible for all of these inputs.

Today l multiplies $startScale and $endScale by the packed width and uses the products as they are. The first light span runs from 0 to start, the second from end to width, and the frame is clamped between them. Nothing checks that start is at most end. With startScale 0.8, endScale 0.2 and width 400, start is 320 and end is 80. The first span then covers 0 to 320 and the second covers 80 to 400, so the light colour fills the whole strip. The frame also begins at 320 and only stretches past it because of the clamp. A NaN fraction fails the start > 0.0f check quietly, but it then goes into U0.b_2.m and the packed offsets, where it probably yields a NaN frame.

Both light spans also get height - 2 * inset as their height. When the canvas is shorter than twice the 6 dp inset, that value is negative and is packed into the size long as it stands. A zero-width or zero-height canvas, such as one during the first layout pass, still goes through every draw call with degenerate sizes.

I keep the fix inside l and leave the constructor and the public fields alone. The caller builds this drawer from firstFraction and secondFraction, and those may well come straight from gesture state, so they must keep compiling and being stored as given. In l, a NaN start counts as 0 and a NaN end counts as 1, so a bad value shows the full range instead of nothing. Both fractions are clamped to 0..1 and swapped when start is larger than end. Clamping matters little for plain out-of-range values, because the existing start > 0 and end < width checks and the U0.b_2.m bounds probably handle those already. It is cheap, though, and keeps start and end inside the canvas before they reach the packing code. A light-span height of Math.max(height - 2 * inset, 0.0f) is computed once and used by both span calls, replacing the two inline subtractions. At the top, a width or height that is not greater than zero, including NaN, returns Unit.INSTANCE before any drawing happens.

With the new lines, 0.8 and 0.2 at width 400 give start 80 and end 320, the same picture as 0.2 and 0.8. A height of 10 px with a 6 px inset gives a span height of 0 instead of -2. Fractions of 0.25 and 0.75 at width 400 still give 100 and 300, as the field comment says, so well-formed input draws exactly as before.

A test should pin down that swapped fractions produce the same draw calls as the ordered pair. NaN fractions should draw as if they were 0 and 1. A short canvas should pass a non-negative span height, and a zero-sized canvas should make no draw calls at all. The frame, handle and grip code is unchanged, because it already works from start and end.

@@ -35,15 +35,31 @@
         // width and the lower 32, masked with 4294967295L, as height.
         float width = Float.intBitsToFloat((int) (canvas.e() >> 32));
         float height = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
-        float start = this.$startScale * width;
-        float end = this.$endScale * width;
+        // An empty canvas, or one whose size is not a number, has nothing to draw on.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // The fractions are kept within 0..1, a NaN start counts as 0 and a NaN end as 1, and they
+        // are swapped when start lies past end so that the two light spans never overlap.
+        float startScale = Float.isNaN(this.$startScale) ? 0.0f : Math.min(Math.max(this.$startScale, 0.0f), 1.0f);
+        float endScale = Float.isNaN(this.$endScale) ? 1.0f : Math.min(Math.max(this.$endScale, 0.0f), 1.0f);
+        if (startScale > endScale) {
+            float swap = startScale;
+            startScale = endScale;
+            endScale = swap;
+        }
+        float start = startScale * width;
+        float end = endScale * width;
         float inset = canvas.O(6);
+        // On a canvas shorter than both insets the light spans shrink to nothing instead of
+        // getting a negative height.
+        float spanHeight = Math.max(height - 2 * inset, 0.0f);
         long lightStroke = this.$lightStroke;
         // Offsets and sizes are packed as x in the high and y in the low 32 bits
         if (start > 0.0f) {
             long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
             long widthBits = Float.floatToRawIntBits(start);
-            int heightBits = Float.floatToRawIntBits(height - 2 * inset);
+            int heightBits = Float.floatToRawIntBits(spanHeight);
             float radius = canvas.O(14);
             y0.d_2.p(canvas, lightStroke, topLeft, heightBits & 4294967295L | widthBits << 32,
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
@@ -53,7 +69,7 @@
         if (end < width) {
             long topLeft = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
             long widthBits = Float.floatToRawIntBits(width - end);
-            long size = Float.floatToRawIntBits(height - 2 * inset) & 4294967295L | widthBits << 32;
+            long size = Float.floatToRawIntBits(spanHeight) & 4294967295L | widthBits << 32;
             float radius = canvas.O(14);
             y0.d_2.p(canvas, lightStroke, topLeft, size,
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
